Once a hand is settled, its result dialog closes and the outcome is gone. The bank is the only trace, so a player cannot tell how many hands they have won, lost, tied or surrendered, or how many blackjacks they have had. The table should keep a running tally of settled hands for the current game and show it from the options menu, with a win rate. Each split hand counts on its own, and an insurance payout counts as a tie. Starting a new game clears the tally along with the bank.

Every way a hand can end in this activity finishes with a dialog. stand() picks one of five outcomes: push, blackjack, dealer bust, dealer wins, or player wins. The hit listener shows a bust dialog for a single hand. The double listener shows its own bust dialog. The surrender dialog's OK pays back part of the pot. stand_split builds a "Split Hand Results" summary. The insurance offer in GameHandler can end the hand early with "Insurance Payout". In each case the outcome lives only in the dialog's text, and nothing keeps a count of it.

The gap is plain: there is no history. The player's only measure of how a session is going is the bank. That mixes bet size, doubles and splits together, and it cannot say whether the player is winning more hands than losing. A tally is cheap to keep because the activity already decides each outcome explicitly at these points.

I will keep five int counters on the activity: handsWon, handsLost, handsPushed, handsSurrendered and blackjacks. They are instance fields, not static. game is static so other classes can reach it, but no caller needs the counts, so they stay private. Each counter is bumped where the outcome is decided, not in newHand(). newHand() runs after every result dialog, but by then it no longer knows what the result was. Also, the insurance payout calls game.newHand directly and skips it.

In stand(), each of the five branches gets one increment as its first statement. Equal scores count as a push. The two-card 21 branch counts as a win and also bumps blackjacks. Dealer bust and the player-higher branch count as wins, and dealer-higher counts as a loss. The branches already cover equal, higher and lower scores, so every stand() call lands in exactly one of them. A doubled hand that survives its one card goes through stand(), so a doubled win or loss is counted there like any other. I considered a single classification after the if chain. That would repeat the same comparisons, and a second copy of the ordering rules is exactly the kind of thing that drifts from the first.

The hit listener's single-hand bust counts a loss just before the cached dialog_bust is shown. The increment has to sit outside the null check that builds the cached dialog, or it would only run on the first bust. The split branch of the same listener must not count anything. A busted split hand is not settled there. The bust dialog hands off to stand_split, and that hand is counted later with the rest. The double listener's bust path also counts a loss before building its dialog.

Surrender counts in the OK handler, next to game.potToPlayer(0.25f), not when the button is tapped. The pot is only paid when OK is pressed, so that is the moment the hand actually settles. The surrender counter is kept apart from losses because a surrender is the player's choice. A player who wants to judge that choice needs it separate.

stand_split already counts countwin, counttie, countloss and countbust for its dialog. It only does this in the branch where no unplayed hands remain, which is where every hand is settled at once. I add those numbers to the totals right after the loop. Wins go to handsWon, ties to handsPushed, and losses plus busts to handsLost. A split therefore counts each of its hands separately, which matches the dialog: the player sees "Wins: 1, Ties: 1" and the totals move by exactly that. The branch that swaps in the next unplayed hand counts nothing.

The insurance payout is the one ending outside the listeners. When the hidden card has max value 10, the code pays game.potToPlayer() and the OK starts a new hand through Game. The offer's own text says "you get your bet back", so I count it as a push, placed beside the achievement unlock in that branch. When the dealer has no blackjack, the hand goes on and is counted later by whatever ends it.

For display, I add a fifth menu item. MENU_UPGRADE and MENU_PREFS share their values with HelpActivity, so I take the next free value, 4, for MENU_STATS, and leave MENU_NEW, which a test clicks, where it is. The item is labelled "Statistics" in plain text, as "New Game" already is, and uses the platform's info-details icon in the same style as the other items. onOptionsItemSelected gets a case that opens the dialog. Unknown ids still fall through to default and return false.

The dialog lists hands played, wins, blackjacks, ties, losses and surrenders, then a win rate. Hands played is the sum of wins, losses, ties and surrenders. Blackjacks are already inside wins, so adding them again would double-count. The win rate is Math.round of handsWon times 100 over the total, computed in float. With no settled hands the total is 0, so the rate is guarded and shows 0% rather than dividing by zero. The dialog has a plain OK with no listener. It changes no game state and never touches hasControl, so opening it in the middle of a hand cannot block or release the action buttons.

Some examples. Today, a split where one hand beats the dealer and the other ties shows "Wins: 1, Ties: 1… You win 75% of the pot", and afterwards nothing remembers it. With the tally, handsWon and handsPushed each rise by 1. If the player had won 3 hands and lost 1 before that, the tally reads 4 wins, 1 tie, 1 loss: 6 hands played and a win rate of round(400/6) = 67%. A fresh table reads all zeros and 0%. After a single blackjack it reads 1 win, 1 blackjack, 1 hand played and 100%.

newGame's OK already replaces game and re-reads localPlayer and dealerPlayer. That is where the counters go back to zero, since statistics for a bank the player has just discarded would be misleading. Cancel leaves everything as it is. I leave the confirmation text alone; it still correctly describes the bank. Creating the activity starts the counters at zero, just as onCreate builds a fresh Game.

A test should deal a known hand, stand, and check that the statistics dialog reports exactly one tie after a push. It should also check a single-hand bust, a surrender confirmed with OK, and a two-hand split ending in one win and one tie. Then it should click MENU_NEW, confirm, and check that everything reads zero again. An insurance payout with a 10 under the ace should show up as a tie, and the 0% empty case is worth one assertion of its own.

@@ -41,6 +41,7 @@
 	public static final int MENU_HELP = 1;
 	public static final int MENU_UPGRADE = 2;
 	public static final int MENU_PREFS = 3;
+	public static final int MENU_STATS = 4;
 	
 	private GameHandler handler;
 	/**
@@ -75,6 +76,17 @@
 	 * Set by the double button and read in stand when the doubled hand wins.
 	 */
 	public static boolean isDoubled = false;
+	
+	/**
+	 * Results of the hands settled since this game began, shown from the statistics menu item.
+	 * A split counts each of its hands on its own, blackjacks are also counted as wins, and
+	 * newGame clears them all.
+	 */
+	private int handsWon = 0;
+	private int handsLost = 0;
+	private int handsPushed = 0;
+	private int handsSurrendered = 0;
+	private int blackjacks = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +203,8 @@
 							});
 							dialog.show();
 						} else {
+						
+						handsLost++;
 						
 						// The single-hand bust dialog never changes its text, so it is built once
 						// and reused.
@@ -265,6 +279,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								game.potToPlayer(0.25f);
+								handsSurrendered++;
 								newHand();
 								GameActivity.this.hasControl = true;
 							}
@@ -292,6 +307,8 @@
 					game.hit();
 					int playerscore = game.getPlayers().get(0).getValue();
 					if (playerscore > 21) {
+						handsLost++;
+						
 						// Unlike the cached single-hand bust dialog, this one is built anew on
 						// each doubled bust.
 						AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.this);
@@ -367,6 +384,11 @@
 				}
 			}
 			
+			// Every split hand is counted on its own; a busted hand counts as a loss.
+			handsWon += countwin;
+			handsPushed += counttie;
+			handsLost += countloss + countbust;
+			
 			// A two-hand split where both hands win unlocks an achievement.
 			if ((countwin==2) && (counttie==0) && (countloss==0) && (countbust==0)) {
 				new Achievement("1212492").unlock(null);
@@ -420,6 +442,7 @@
 		int dealerScore = dealer.getHighValue();
 		
 		if (dealerScore == playerScore) {
+			handsPushed++;
 			if (dialog_push == null) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.this);
 				dialog.setTitle("Push");
@@ -439,6 +462,8 @@
 			// again.
 			game.pushPot();
 		} else if ((playerScore == 21) && (local.getHand().size() == 2)) {
+			handsWon++;
+			blackjacks++;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.this);
 			dialog.setTitle("Blackjack!");
 			// The amount is pot * 1.5 as a float, so a pot of 100 reads $150.0.
@@ -459,6 +484,7 @@
 			game.blackjackPotToPlayer();
 			
 		} else if (dealerScore > 21) {
+			handsWon++;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.this);
 			dialog.setTitle("Dealer Busts!");
 			dialog.setMessage("The dealer has gone over 21. You win $" + game.getPot() + "!");
@@ -478,6 +504,7 @@
 			
 			game.potToPlayer();
 		} else if (dealerScore > playerScore) {
+			handsLost++;
 			// A dealer win makes no payout call on Game.
 			AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.this);
 			dialog.setTitle("Dealer Wins");
@@ -491,6 +518,7 @@
 			});
 			dialog.show();
 		} else if (playerScore > dealerScore) {
+			handsWon++;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.this);
 			dialog.setTitle("You Win!");
 			dialog.setMessage("You have the winning hand. You collect $" + game.getPot() + "!");
@@ -548,6 +576,8 @@
 		newItem.setIcon(android.R.drawable.ic_menu_add);
         helpItem.setIcon(android.R.drawable.ic_menu_help);
         prefsItem.setIcon(android.R.drawable.ic_menu_preferences);
+        MenuItem statsItem = menu.add(0,MENU_STATS,0,"Statistics");
+        statsItem.setIcon(android.R.drawable.ic_menu_info_details);
 		return true;
 	}
 
@@ -571,6 +601,9 @@
 				Intent i2 = new Intent(this,PreferencesActivity.class);
 				startActivity(i2);
 				break;
+			case MENU_STATS:
+				showStats();
+				break;
 			default:
 				result = false;
 				break;
@@ -592,9 +625,35 @@
 				game = new Game(GameActivity.this);
 				localPlayer = game.getPlayers().get(0);
 				dealerPlayer = game.getPlayers().get(1);
+				
+				// The statistics belong to the discarded game, so they start over too.
+				handsWon = 0;
+				handsLost = 0;
+				handsPushed = 0;
+				handsSurrendered = 0;
+				blackjacks = 0;
 			}
 		});
 		d.setNegativeButton("Cancel", null);
+		d.show();
+	}
+	
+	/**
+	 * Shows the results counted since the game began. The win rate is the share of settled hands
+	 * that were won, rounded to a whole percent; with no hands settled yet it reads 0%. The dialog
+	 * changes nothing in the game and leaves hasControl alone.
+	 */
+	private void showStats() {
+		int total = handsWon + handsLost + handsPushed + handsSurrendered;
+		int winRate = 0;
+		if (total > 0) {
+			winRate = Math.round((float)handsWon*100/total);
+		}
+		
+		AlertDialog.Builder d = new AlertDialog.Builder(this);
+		d.setTitle("Statistics");
+		d.setMessage("Hands played: "+total+"\nWins: "+handsWon+"\nBlackjacks: "+blackjacks+"\nTies: "+handsPushed+"\nLosses: "+handsLost+"\nSurrenders: "+handsSurrendered+"\n\nYou won "+winRate+"% of your hands.");
+		d.setPositiveButton("OK", null);
 		d.show();
 	}
 	
@@ -660,6 +719,9 @@
 										
 										new Achievement("1212542").unlock(null);
 										
+										// Getting the bet back counts the hand as a tie.
+										handsPushed++;
+										
 										game.potToPlayer();
 									} else {
 										AlertDialog.Builder d = new AlertDialog.Builder(GameActivity.this);
